The set-password form only reports problems with short-lived toasts. After a rejected submit nothing marks which field was wrong, focus stays where it was, and once the toast fades the user has to guess. A mismatch between the two passwords is only found when the button is pressed, and the keyboard's Done key on the repeat field does not submit. The form should mark the offending input and move focus to it, flag a mismatching repeat while it is typed, and let Done submit. The toasts and the order of the checks must stay as they are.

At present every check in this screen sits inside the submit_btn case of mOnClickListener. It trims both fields and walks a fixed chain: empty new password, new password shorter than six, empty repeat, repeat shorter than six, the two not equal, and in register mode the agreement checkbox not ticked. Every failure ends the same way, with a Toast.makeText(..., Toast.LENGTH_SHORT). The toast tells the user what went wrong, but the form itself does not change. No field is marked, focus is not moved, and once the short toast has faded the screen looks exactly as it did before the press.

That is the weakness. When both password fields are filled, a password_format toast does not say which of the two is too short. An input_different_pwd toast only appears after the user has typed both passwords and pressed the button, although the mismatch was already visible the moment the repeat reached the length of the first entry. In register mode the please_agree_protocol toast points at a small checkbox that looks no different from before.

I want field-level feedback that keeps what already works. Every toast stays, with the same string and the same duration, and the chain keeps its order so that the first failure still wins. In addition, the field responsible for the failure gets an error marker through TextView.setError with the same message, and it requests focus so that the error popup opens beside it. EditText and CheckBox both extend TextView, so one small helper taking a TextView and a string resource can serve the password fields and the agreement checkbox alike. The helper shows the toast, sets the error and requests focus.

To reach that helper from more than one trigger, the validation chain moves out of the click case into its own method, attemptSubmit. The submit_btn case then only calls it, and a second trigger can share the exact same rules. That second trigger is the keyboard. I give etRepeat an OnEditorActionListener that calls attemptSubmit for IME_ACTION_DONE and also for a hardware Enter key on ACTION_DOWN. To make sure the soft keyboard actually offers Done there, I set the IME options of the repeat field to IME_ACTION_DONE in code. This overrides any imeOptions the layout might give that field, and that still has to be checked, though a Done action is what the last field of this form should have anyway. A double submit through the keyboard is not a concern, because submit shows pDialog first and that dialog is modal and not cancelable.

The minimum length of six appears twice in the chain as a bare literal. The live check I am adding works with the same rules, so I give the six a private name, MIN_PWD_LENGTH, next to FORGET and REGISTER. It is private, so the callers that read FORGET and REGISTER to fill the "from" extra for RegisterActivity are not affected.

Markers that never go away would be worse than none, so editing has to clear them. I do not rely on the platform clearing them. A TextWatcher on etNew clears its error in afterTextChanged and then re-evaluates the repeat field, because changing the first password can create or remove a mismatch. A TextWatcher on etRepeat re-evaluates only the repeat field. For the agreement checkbox, mCheckedChangeListener already dispatches on the view id, so I register it on checkbox inside the REGISTER branch and add a case for R.id.checkbox that clears the error once the box is ticked. That listener's comment says it serves only the two show-password checkboxes, which stops being true, so I correct it.

The live mismatch rule needs care, so that it does not nag while the user is halfway through typing. The repeat field shows input_different_pwd only when the trimmed new password is non-empty, the trimmed repeat is at least as long as it, and the two differ. In every other case the repeat error is cleared. A repeat that is still shorter than the first entry is treated as unfinished. An empty repeat never gets flagged by the watcher, and neither does anything typed into the repeat while the new field is still empty.

Take the new password "abcdef". Typing "abc" into the repeat shows nothing, because 3 is less than 6. At "abcdeg" the length check passes and the strings differ, so the repeat field is marked with input_different_pwd at once. Correcting the last character to "f" clears the marker. With the lines as they are, the same user sees nothing until pressing submit, and then only the input_different_pwd toast.

A second example is the new password "abc" with the repeat "abc", followed by a submit. Today this gives the password_format toast and nothing else. With the change the same toast appears, etNew also gets the password_format error and takes focus, and the popup makes it clear that the first field is the short one. Typing into etNew removes the marker immediately. In register mode with both fields valid and the box unticked, the please_agree_protocol toast appears as before and the checkbox now carries the error icon. requestFocus on a checkbox may do nothing in touch mode, which is harmless, because the icon stays until the box is ticked.

Some submit-time markers on the repeat field, such as input_repeat_pwd or a password_format for a short repeat, will be cleared by the repeat watcher on the next keystroke, because that watcher recomputes the repeat error from scratch. I think that is right. Once the user is editing the field, the stale message should not remain, and the next submit re-validates anyway.

Trimming stays exactly as before in both the submit path and the live path, so "abcdef" and "abcdef " still count as equal and the live check never reports a mismatch that submit would accept. I keep that sentence in the moved comment and reword it to mention the markers and MIN_PWD_LENGTH. The class comment says that the submit click validates the fields, so it should also mention the keyboard Done action.

Everything outside the form stays as it is. submit, its dialog handling, both callbacks, the FORGET and REGISTER values, the way onCreate reads the intent, and the protocol link all keep their current behaviour. In forget mode checkbox stays null, as before. The new checkbox listener is registered only inside the REGISTER branch, and the agreement check in attemptSubmit is still guarded by from == REGISTER, so no new path touches the null reference.

The tests should cover these cases. A short new password with a filled repeat should leave an error on etNew and none on etRepeat. Typing "abcdeg" against "abcdef" should set the mismatch error without any click, and the error should be cleared after correcting it to "abcdef". In register mode, submitting with the box unticked should mark the checkbox, and ticking it should clear the mark. A Done action on etRepeat with valid, matching input should lead to the same reset request as the button. All existing toasts should still appear in the same order.

@@ -3,10 +3,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,8 +28,10 @@
 /**
  * Sets a new password, either after a forgotten password (FORGET) or as the last step of
  * registering (REGISTER). onCreate reads the user id and mode from the intent, and initWidget
- * shows the agreement row only when registering. The submit click validates both fields before
- * submit() sends the reset request through HttpHelper. On success, forget mode asks the user to
+ * shows the agreement row only when registering. The submit click, or the Done action on the
+ * repeat field, validates both fields and marks the offending one before submit() sends the reset
+ * request through HttpHelper. A mismatching repeat is flagged while typing. On success, forget
+ * mode asks the user to
  * log in again and register mode opens BankcardAddActivity1; both then close this screen.
  */
 public class PasswordActivity extends BaseActivity {
@@ -36,6 +42,11 @@
      */
     public static final int FORGET = 0;
     public static final int REGISTER = 1;
+
+    /**
+     * Shortest accepted password after trimming, shared by the submit checks.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     private EditText etNew, etRepeat;
     /**
@@ -68,7 +79,12 @@
 
     private void initWidget() {
         etNew = (EditText) findViewById(R.id.new_et);
+        etNew.addTextChangedListener(mNewWatcher);
         etRepeat = (EditText) findViewById(R.id.repeat_et);
+        etRepeat.addTextChangedListener(mRepeatWatcher);
+        // The repeat field is the last input, so its Done action submits like the button.
+        etRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRepeat.setOnEditorActionListener(mEditorActionListener);
         cbShowNew = (CheckBox) findViewById(R.id.new_show_cb);
         cbShowNew.setOnCheckedChangeListener(mCheckedChangeListener);
         cbRepeat = (CheckBox) findViewById(R.id.repeat_show_cb);
@@ -79,6 +95,7 @@
         if (from == REGISTER) {
             layoutProtocol.setVisibility(View.VISIBLE);
             checkbox = (CheckBox) findViewById(R.id.checkbox);
+            checkbox.setOnCheckedChangeListener(mCheckedChangeListener);
             tvProtocol = (TextView) findViewById(R.id.protocol_tv);
             tvProtocol.setOnClickListener(mOnClickListener);
         }
@@ -122,7 +139,101 @@
     }
 
     /**
-     * One listener serves both show-password checkboxes and picks the field by the checkbox's id.
+     * Runs the submit checks shared by the button and the keyboard Done action.
+     */
+    private void attemptSubmit() {
+        String newPwd = etNew.getText().toString().trim();
+        String rePwd = etRepeat.getText().toString().trim();
+
+        // The checks run in order and stop at the first failure, which shows a toast, marks the
+        // field at fault and moves focus to it. The new password must be present and at least
+        // MIN_PWD_LENGTH characters after trimming, the repeat must meet the same rules, and then
+        // the two must be equal. "abcdef" and "abcdef " pass, since both trim to "abcdef".
+        if (TextUtils.isEmpty(newPwd)) {
+            showInputError(etNew, R.string.input_new_pwd);
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            showInputError(etNew, R.string.password_format);
+        } else if (TextUtils.isEmpty(rePwd)) {
+            showInputError(etRepeat, R.string.input_repeat_pwd);
+        } else if (rePwd.length() < MIN_PWD_LENGTH) {
+            showInputError(etRepeat, R.string.password_format);
+        } else if (!newPwd.equals(rePwd)) {
+            showInputError(etRepeat, R.string.input_different_pwd);
+        } else if (from == REGISTER && !checkbox.isChecked()) {
+            showInputError(checkbox, R.string.please_agree_protocol);
+        } else {
+            submit(userid, newPwd);
+        }
+    }
+
+    private void showInputError(TextView field, int resId) {
+        Toast.makeText(PasswordActivity.this, resId, Toast.LENGTH_SHORT).show();
+        field.setError(getString(resId));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the repeat field once it is at least as long as the new password but differs from it,
+     * and clears its marker otherwise.
+     */
+    private void refreshRepeatError() {
+        String newPwd = etNew.getText().toString().trim();
+        String rePwd = etRepeat.getText().toString().trim();
+        if (!TextUtils.isEmpty(newPwd) && rePwd.length() >= newPwd.length() && !newPwd.equals(rePwd)) {
+            etRepeat.setError(getString(R.string.input_different_pwd));
+        } else {
+            etRepeat.setError(null);
+        }
+    }
+
+    private TextWatcher mNewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            etNew.setError(null);
+            // A new first entry can create or resolve a mismatch with the repeat.
+            refreshRepeatError();
+        }
+    };
+
+    private TextWatcher mRepeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRepeatError();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSubmit();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * One listener serves both show-password checkboxes, picking the field by the checkbox's id,
+     * and the agreement checkbox in register mode.
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -145,6 +256,10 @@
                     }
                     etRepeat.setSelection(etRepeat.getText().toString().length());
                     break;
+                case R.id.checkbox:
+                    // Ticking the agreement removes the marker left by a rejected submit.
+                    if (isChecked) checkbox.setError(null);
+                    break;
             }
         }
     };
@@ -154,28 +269,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.submit_btn:
-                    String newPwd = etNew.getText().toString().trim();
-                    String rePwd = etRepeat.getText().toString().trim();
-
-                    // The checks run in order and stop at the first failure. The new password must
-                    // be present and six or more characters after trimming, the repeat must meet
-                    // the same rules, and then the two must be equal. "abcdef" and "abcdef " pass,
-                    // since both trim to "abcdef".
-                    if (TextUtils.isEmpty(newPwd)) {
-                        Toast.makeText(PasswordActivity.this, R.string.input_new_pwd, Toast.LENGTH_SHORT).show();
-                    } else if (newPwd.length() < 6) {
-                        Toast.makeText(PasswordActivity.this, R.string.password_format, Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(rePwd)) {
-                        Toast.makeText(PasswordActivity.this, R.string.input_repeat_pwd, Toast.LENGTH_SHORT).show();
-                    } else if (rePwd.length() < 6) {
-                        Toast.makeText(PasswordActivity.this, R.string.password_format, Toast.LENGTH_SHORT).show();
-                    } else if (!newPwd.equals(rePwd)) {
-                        Toast.makeText(PasswordActivity.this, R.string.input_different_pwd, Toast.LENGTH_SHORT).show();
-                    } else if (from == REGISTER && !checkbox.isChecked()) {
-                        Toast.makeText(PasswordActivity.this, R.string.please_agree_protocol, Toast.LENGTH_SHORT).show();
-                    } else {
-                        submit(userid, newPwd);
-                    }
+                    attemptSubmit();
                     break;
                 case R.id.protocol_tv:
                     Intent intent = new Intent(PasswordActivity.this, ProtocolActivity.class);
